The message list has a day title view in every row, but the adapter never fills it in. Every row shows whatever the layout puts there, so the list reads as one long stream. It is hard to see where one day's alerts end and the next day's begin.

Group the list by day instead. The first message of each day should carry a title. That title is "今天" for today, "昨天" for yesterday, or the full Chinese date otherwise. Later messages from the same day should show no title. The day must follow the same time the row already displays.

Right now `convert` looks up `textTimeTitle` along with the other views and then never touches it. Only the date, name, rule title, level and status are bound. The layout therefore decides what that view shows, and it shows the same thing on every row. Either the same placeholder repeats down the list or the view sits empty. In both cases the space meant for a day heading carries no information, and a user scrolling through alerts cannot tell where one day ends.

The row's own time is already chosen with care. `remindTime` is used when it is not 0, and `msgTime` is used otherwise. A day heading has to follow exactly that rule, or a reminder could show a time from one day under a heading for another. So the first step is to pull the choice out into a small helper, `getShowTime`. The row date and the grouping logic will both call it, so they cannot drift apart. The comment about `remindTime` being 0 moves onto that helper, where it stays true.

To decide whether a row starts a new day, I need the previous item. One option is the `data` field the adapter keeps, but it holds only the list passed to the constructor. If data is later replaced through the base adapter, that field goes stale. `getData()` from `BaseQuickAdapter` always returns the list actually being bound, so I read from that.

For the position I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The subtraction is needed because the base adapter counts header views in its positions. A header added later would otherwise shift every comparison by one. The fragment creates the adapter with `new MessageAdapter(getActivity(), messageList)`, and that call keeps working unchanged.

A heading is shown in three cases:
- the row is the first item, where the position is 0 or less;
- the position falls outside the list, so there is nothing safe to compare with;
- the previous item's show time lies on a different calendar day.

Otherwise the view is set to `View.GONE`, so grouped rows collapse rather than leaving a blank strip. Both branches have to set visibility explicitly. Rows are recycled, and a row that once displayed a title must hide it when rebound further down.

I compare days with `Calendar`, checking `YEAR` and `DAY_OF_YEAR` after `setTimeInMillis`. Two alternatives are weaker. Comparing the formatted strings from `BasisTimesUtils.getStringTimeOfChineseYMDHM` would depend on that format's exact layout. Dividing by a day's length in milliseconds would ignore the device time zone. This approach treats the times as epoch milliseconds. That is probably right, since they already go straight into the formatter for the row date, but it still has to be checked against what the server sends.

The title text is "今天" if the time falls on the same day as `System.currentTimeMillis()`. It is "昨天" if it falls on the day of a `Calendar` moved back one `DAY_OF_YEAR`. Otherwise it is a `SimpleDateFormat` using "yyyy年MM月dd日" with `Locale.CHINA`, matching the Chinese wording the rows already use. The formatter is a field of the adapter. Binding happens on the main thread, so sharing one instance is safe here.

Here is an example. Take two messages with `remindTime` 0 and `msgTime` values of 10:00 and 08:00 on 3 March 2023, followed by one at 21:00 on 2 March 2023, viewed at least two days later. Today all three rows show the layout's default in `textTimeTitle`. With the new behaviour, the first row shows "2023年03月03日". The second row's title is hidden because its day matches the row above. The third row shows "2023年03月02日". If the first message had a `remindTime` today, its row date would already show today's time, and its heading would now read "今天".

The grouping assumes the list arrives ordered by time, which is probably how the fragment loads it. If it is unordered, one day can appear in several groups, each with its own heading. That is still correct per row, just less tidy. `getDateValue` is left alone. The level colours, status labels and the row date text are also unchanged, because the date still comes from the same `getStringTimeOfChineseYMDHM` call on the same chosen time.

A test should pin down the following:
- the first item always gets a heading;
- consecutive items on the same day hide it;
- items on different days each get one;
- an item with a non-zero `remindTime` is grouped by that time, not by `msgTime`;
- "今天" and "昨天" appear relative to the current clock, and the full date is used for anything older.

It should also rebind a recycled row that previously showed a title and check that the title is hidden again.

@@ -7,6 +7,7 @@
 package com.zenvavan.badge.fragment.message.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,13 +17,18 @@
 import com.zenvavan.badge.utils.BasisTimesUtils;
 import com.zenvavan.badge.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
     private List<MessageBean> data = new ArrayList<>();
     private Context mContext;
+    private final SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     public MessageAdapter(Context context, List<MessageBean> data) {
         super(R.layout.item_message, data);
@@ -39,12 +45,18 @@
         TextView textLevel = helper.getView(R.id.textLevel);
         TextView textStatus = helper.getView(R.id.textStatus);
         
-        // A remindTime of 0 means no reminder time was set, so the row falls back to the message
-        // time.
-        if (item.remindTime != 0) {
-            textDate.setText(BasisTimesUtils.getStringTimeOfChineseYMDHM(item.remindTime));
+        long showTime = getShowTime(item);
+        textDate.setText(BasisTimesUtils.getStringTimeOfChineseYMDHM(showTime));
+
+        // Rows are grouped by day: only the first row of each day shows the day title.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<MessageBean> list = getData();
+        if (position <= 0 || position > list.size() - 1
+                || !isSameDay(getShowTime(list.get(position - 1)), showTime)) {
+            textTimeTitle.setText(getTimeTitle(showTime));
+            textTimeTitle.setVisibility(View.VISIBLE);
         } else {
-            textDate.setText(BasisTimesUtils.getStringTimeOfChineseYMDHM(item.msgTime));
+            textTimeTitle.setVisibility(View.GONE);
         }
         textName.setText(item.name);
         textTitle.setText(Utils.getRuleTypeText(item.ruleType));
@@ -70,6 +82,38 @@
     }
 
     /**
+     * Returns the time a row is shown and grouped under. A remindTime of 0 means no reminder time
+     * was set, so the row falls back to the message time.
+     */
+    private long getShowTime(MessageBean item) {
+        return item.remindTime != 0 ? item.remindTime : item.msgTime;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Title of a day group: "今天" or "昨天" relative to now, otherwise the full date.
+     */
+    private String getTimeTitle(long time) {
+        if (isSameDay(time, System.currentTimeMillis())) {
+            return "今天";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, yesterday.getTimeInMillis())) {
+            return "昨天";
+        }
+        return titleFormat.format(new Date(time));
+    }
+
+    /**
      * Joins last, a morning or afternoon marker and lastPeriod, choosing afternoon when the parsed
      * hour is 12 or more; for example, hour "13" gives afternoon and "09" gives morning. A
      * non-numeric hour makes Integer.parseInt throw NumberFormatException.
